The wine identification screens can only load the whole list of wines, and there is no way to look up entries by name. A user who knows roughly which wine they hold has to scroll through everything. Add a name search to the database helper: given the text a user types, it returns the wines whose name contains it. Blank or missing input returns the full list. Characters such as % or _ in the input must match literally rather than act as wildcards. The existing full-list query must keep behaving exactly as it does now.

The helper exposes one way to read wine entries: `queryIdentifyWine` runs `select id,name,icon from wine_identify` with no condition. It then walks the cursor, turns the icon column into a drawable id through `getIdentifier`, and returns every row. The other two query methods filter by `wine_id`, so a caller already has to know the id. Nothing lets a caller go from part of a wine's name to matching entries. A screen that wants a search box would have to load every row, resolve every icon and filter the strings itself. That throws away the one thing SQLite is good at here.

The list activity creates the helper on the application context and calls `queryIdentifyWine()` to fill its list. The detail activity uses the id-keyed queries. Neither call may change. So the new capability has to sit beside the existing method, and `queryIdentifyWine()` must keep its signature, its SQL and its result.

I want one public method that takes the raw keyword a user types. Null or blank input, after trimming, delegates straight to `queryIdentifyWine()`. A search box that has just been cleared should show the full list again, and the caller should not need a branch for that. Any other input is trimmed and wrapped as `%keyword%`. It is bound as a parameter to `select id,name,icon from wine_identify where name like ? escape '\'`. The column list is the same as in the full query, so each row can be turned into an `IdentifyWine` the same way.

That row mapping is the part I do not want to duplicate. The loop builds the bean, sets id and title, and resolves the icon name against the package's drawables, with 0 when nothing matches. I move the loop and the `cursor.close()` into a private helper that takes the cursor and returns the list. Both the full query and the search then call it. `queryIdentifyWine` keeps its exact query string and behaviour. The mapping only moves, so the icon lookup is the same in both paths and cannot drift apart later.

The file suggests another way to do this: bind `wineId` as a decimal string, as `queryIdentifyType` does, and add an exact-name lookup. An exact match is nearly useless for a search box, because users type fragments. Concatenating the keyword into the SQL text would avoid the binding, but it would break on any name with a quote. So I keep the `?` placeholder style the file already uses, with the pattern passed in the `String[]` arguments.

Once the keyword sits inside a LIKE pattern, `%` and `_` in the user's text become wildcards. Take the input "50%". Without escaping the pattern is `%50%%`, which matches any name containing "50", not only names containing the literal "50%". A single "_" would match every name with at least one character. To avoid that, I add a small private routine. It walks the trimmed keyword and puts an escape character before every `%`, `_` and the escape character itself. The SQL declares that same character in its `escape` clause.

I keep the escape character in one private static constant. The SQL string and the escaping routine both read that constant, so they cannot disagree about which character is used. The constant is a backslash. It is concatenated into the SQL as `'\'`, which SQLite accepts as a one-character escape literal.

Now some concrete inputs. Today a caller wanting wines whose name contains "茅台" has no query for it and must load all rows. With the new method the keyword becomes the pattern `%茅台%`, and only rows whose name contains that substring come back, in the order SQLite returns them, as the full query does. The input "  50%  " is trimmed to "50%", escaped to `50\%`, and bound as `%50\%%`. It matches "50% vol" but not "500 ml". The input "   " is blank after trimming, so the method returns exactly what `queryIdentifyWine()` returns.

Case handling follows SQLite's LIKE. ASCII letters compare without regard to case, so "merlot" finds "Merlot". Other scripts compare exactly, which is fine for the Chinese names the table probably holds. I do not lowercase anything on the Java side. Doing so would not help non-ASCII text and would only make the two sides of the comparison harder to reason about.

Beyond the query method, the mapping helper and the escaping routine, the header comment at the top of the class lists what the query methods read. It has to mention that wine entries can now also be filtered by a name keyword, or it undersells the class. The constructor, the version check, the copy from assets and `close()` are untouched. The new method goes through the same `sdatabase` handle as the others, so pairing the helper with `close()` stays the caller's job as before.

Tests should pin down a few cases. A blank or null keyword returns the same list as the full query. A substring match returns only entries whose name contains it. A keyword containing `%` or `_` matches those characters literally and nothing broader. The icon ids in search results equal those returned for the same rows by the full query. A test should also check that `queryIdentifyWine()` still returns every row, in the same order as before, since it now goes through the shared helper.

One edge worth noting is a keyword that is only wildcard characters, such as "%%". It escapes to `\%\%`, so it matches only names containing two percent signs, which is almost certainly none. That is the literal reading the task asks for. An escape character typed by the user is doubled, so it too is matched as itself. No input makes the pattern broader than a plain substring search for the trimmed text.

@@ -2,8 +2,9 @@
  * Reads wine identification data from a prebuilt SQLite file shipped in the app's assets, and
  * replaces the local copy when the bundled version is newer. The constructor opens or copies the
  * file, compares the number stored in its version table with the version field and recopies if
- * needed. The query methods then read wine entries, their identification methods and related web
- * links, keyed by wine id. Each instance should be paired with a call to close.
+ * needed. The query methods then read wine entries (all of them, or those whose name contains a
+ * keyword), their identification methods and related web links, keyed by wine id. Each instance
+ * should be paired with a call to close.
  */
 package com.cynonor.view.db;
 
@@ -33,6 +34,12 @@
     private String dbpath;
     private Context context;
     private AppContext appContext;
+
+    /**
+     * Escape character used in LIKE patterns, so that % and _ typed into a search match literally.
+     * The same character is declared in the escape clause of the search query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * This is the version expected from the bundled asset; when the local file's version table
@@ -131,6 +138,27 @@
      public List<IdentifyWine> queryIdentifyWine()
      {
          Cursor cursor = sdatabase.rawQuery("select id,name,icon from wine_identify", null);
+         return readIdentifyWines(cursor);
+     }
+
+     /**
+      * Returns the wine entries whose name contains the given keyword. The keyword is trimmed, and
+      * % and _ in it match literally. A null or blank keyword returns the same list as
+      * queryIdentifyWine().
+      */
+     public List<IdentifyWine> searchIdentifyWine(String keyword)
+     {
+         if (keyword == null || keyword.trim().length() == 0) {
+             return queryIdentifyWine();
+         }
+         String pattern = "%" + escapeLike(keyword.trim()) + "%";
+         Cursor cursor = sdatabase.rawQuery("select id,name,icon from wine_identify where name like ? escape '" + LIKE_ESCAPE + "'", new String[]{pattern});
+         return readIdentifyWines(cursor);
+     }
+
+     // Reads rows of id, name and icon into beans and closes the cursor.
+     private List<IdentifyWine> readIdentifyWines(Cursor cursor)
+     {
          List<IdentifyWine> list = new ArrayList<IdentifyWine>();
          while(cursor.moveToNext()) {
              IdentifyWine identifyWine = new IdentifyWine();
@@ -182,6 +210,19 @@
         return list;
     }
 
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Closes the handle when one was opened; the field stays assigned after closing.
      */
